A drag or press made through the test helper's touch events does not look like one gesture to the view receiving it. Every event claims that its gesture began at the moment the event itself is sent. So once the clock moves between the press and the release, the release says the finger never stayed down. Code that measures how long a finger was held, or how fast it moved, is fed a gesture with no duration. The events of one gesture should carry the moment of its press, as a real screen's events do.

The touch helper takes a view, an action and a position. It reads the current uptime and builds a MotionEvent with that single value as both the down time and the event time. It dispatches the event to the view, recycles it and runs what the looper has due. Each call stands alone, so nothing ties an ACTION_UP or ACTION_MOVE to the ACTION_DOWN that came before it on the same view.

MotionEvent's contract is that the down time of every event in a gesture is the time of the ACTION_DOWN that started it. Android code relies on that. A custom view or a gesture detector tells a tap from a hold, or works out a fling, from getEventTime() minus getDownTime(). With the present helper that difference is always zero, whatever happened between the press and the release.

When nothing moves the clock between two calls, the bug is hidden. The press and the release are read at the same uptime, so reusing it as the down time gives the right answer by accident. Running what the looper has due probably does not advance the clock on its own. The bug shows as soon as a test lets time pass in the middle of a gesture, for example by waiting on the looper for something the press set off before it sends the release.

Here is a concrete case. The press is sent at uptime 1000 and the clock then goes on to 1040 before the release. Today the release is built with down time 1040 and event time 1040, so the view sees a gesture that lasted 0 ms. With the change, the release carries down time 1000 and event time 1040, a 40 ms gesture, which is what happened. The press itself is the same either way: 1000 and 1000.

The camera-control and home screen tests are the callers I know of. They send an ACTION_DOWN near a corner of the preview and later an ACTION_UP at an offset of 45 and -55 from that corner, which is a drag. Those are the gestures whose meaning depends on this, so the helper should remember when the press happened.

The state has to be kept per view, not as a single value. A test could probably press one view and touch another before releasing the first, and a single remembered down time would then be taken by the wrong gesture. A map from view to the uptime of its last ACTION_DOWN keeps the gestures apart. It needs java.util.Map and HashMap. Views do not override equals, so identity is what the map uses in practice, and that is what I want.

A gesture ends with ACTION_UP or ACTION_CANCEL, and then the entry goes away. A later ACTION_DOWN on the same view simply starts a new gesture and overwrites the entry, which also covers a test that presses twice without releasing. I compare the masked action, action & MotionEvent.ACTION_MASK, so that pointer-indexed actions still sort into the right kind. The action itself is passed to MotionEvent.obtain unchanged, as it is today.

Then there is an event that has no press before it, such as an ACTION_MOVE or ACTION_UP sent to a view that was never pressed. One option is to fail the test, but that would change what existing calls get. A test that today sends a lone release would start failing for a reason unrelated to what it checks. I keep today's behaviour there: the event counts as beginning at its own moment, down time equal to event time. A lone ACTION_MOVE at uptime 500 is built with 500 and 500, exactly as now.

The one thing that needs care is that the map is static, like the helpers themselves. Tests in one Robolectric sandbox share it, and the clock starts over for each test. A gesture a failing test leaves open would otherwise hand its old down time to the next test's first event on a view that happens to be the same object. That cannot happen with fresh activities, but stale entries also keep views alive. So I clear the map after every test with an @After instance method on this abstract base. JUnit runs it for every subclass and also after a failed test. That needs the org.junit.After import next to AfterClass.

I put the map next to the other static state, the servers field, with a comment saying what each value is. The reset method sits beside the class-level start and stop methods, where the lifecycle of the test already lives.

I record the press before dispatching it. If the dispatch throws, the gesture stays open, but only until the @After method clears it. I also remove the entry for ACTION_UP and ACTION_CANCEL before dispatching. The event already holds its down time by then, and a view that reacts to the release by starting another gesture on itself then finds a clean slate.

I considered making the helper advance the clock between events so that gestures always have some duration. That would change what today's taps mean. A press and release sent back to back could turn into a hold if the step were large enough. It is not what is wrong here anyway: the time of an event should be the real clock, and only the down time is misreported. Tests that want a hold can let time pass themselves, and with this change the release will then report it.

The touch helper's comment has to say more than "one touch event". It should say that the event belongs to the gesture begun by the last ACTION_DOWN on the view, that ACTION_UP and ACTION_CANCEL end it, and that an event with no press before it counts as starting at its own moment. Otherwise the next reader will not know why the helper keeps state.

A test that pins this down presses a view that records the MotionEvents it receives and lets the looper run for a while. It then releases and checks that the release's getDownTime() equals the press's getEventTime(), and that its getEventTime() is later. A second case sends a lone release and checks that both times are equal, as today. A third presses, releases and presses again and checks that the second press starts a fresh gesture. The callers' signatures and the order of dispatching and idling stay as they are, so every existing call compiles and runs as before. The only difference is the down time on events that follow a press after the clock has moved.

@@ -21,6 +21,7 @@
 import com.ellalia.android.utils.network.NetworkManager;
 import com.ellalia.android.viewModel.LoginViewModel;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -32,7 +33,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import standin.StandInServers;
@@ -46,6 +49,9 @@
 
     protected static StandInServers servers;
 
+    /** For each view with a gesture going on: when that gesture began (the uptime of its ACTION_DOWN). */
+    private static final Map<View, Long> gestureDowns = new HashMap<>();
+
     @BeforeClass
     public static void startServers() throws Exception {
         servers = new StandInServers().start();
@@ -54,6 +60,12 @@
     @AfterClass
     public static void stopServers() throws Exception {
         servers.stop();
+    }
+
+    /** A gesture that a test leaves unfinished must not reach into the next test's events. */
+    @After
+    public void forgetGestures() {
+        gestureDowns.clear();
     }
 
     /** Runs what is due on the main looper. */
@@ -67,10 +79,24 @@
         idle();
     }
 
-    /** One touch event on the view at (x, y), and what it posts. */
+    /**
+     * One touch event on the view at (x, y), and what it posts. The event belongs to the gesture that
+     * the last ACTION_DOWN on the view began and carries that moment as its down time, as a screen's
+     * events do; an ACTION_UP or ACTION_CANCEL ends the gesture. An event with no ACTION_DOWN before
+     * it counts as beginning at its own moment.
+     */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN) {
+            gestureDowns.put(view, now);
+        }
+        Long down = gestureDowns.get(view);
+        long downTime = down != null ? down : now;
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDowns.remove(view);
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         idle();
